Swiping a notification away is never reported today: the delete action is received and then ignored, so campaigns cannot tell a dismissal from a notification that was never seen. When a push payload carries a dismiss URL template, a swipe-away should report it, using the same {deviceId} substitution as clicks. Payloads without such a template should keep behaving exactly as they do now.

Each PendingIntent built by NotificationBuilder comes through onHandleIntent, which dispatches on the action. For "notification_clicked" the service collapses the shade, opens the target and then sends the click URL through ConnectionManager.sendDataToServer. For "notification_deleted" it calls handleNotificationDeleted, whose body is empty, and the header comment states plainly that a swipe-away does nothing. The intents probably carry the payload's extras the same way the click intent does, since getClickUrl reads "click", "bannerid" and the other keys straight from the intent. That still has to be checked for the delete intent. If so, a dismiss template sent by the server would already reach this method.

I want the dismissal report to be opt-in per payload. I will not invent a fallback URL the way getClickUrl builds one from bannerid and zoneid. A click always had a reporting endpoint, but there is no established endpoint for dismissals, and reporting every swipe would change what the server receives for every existing campaign. So the new behaviour is keyed on a "dismiss" extra. When it is present and non-empty, {deviceId} is replaced by Utils.getAdvertisingId(), exactly as for "click", and the result is sent. When it is missing or empty, nothing is sent and a debug line is logged. The substitution sits in a small private helper next to handleNotificationDeleted, mirroring getClickUrl and keeping the handler readable. I considered reusing getClickUrl with a different key, but its fallback branch is click-specific, so sharing it would blur the two.

Error handling follows the click path. A failing sendDataToServer is caught and only logged, and the error message is worded for the dismissal. If getAdvertisingId returned null, String.replace would throw before the try. That is the same exposure the click path has, and onHandleIntent's outer catch of Throwable logs it, so the worker thread survives. The work already runs on the IntentService worker thread, so the network call is as safe here as it is for clicks. handleNotificationDeleted stays public with the same signature, so nothing calling it changes. The header comment has to be corrected, because "A swipe-away does nothing" stops being true whenever a template is present.

Take a delete intent whose extras hold a dismiss template ending in "&d={deviceId}", with the advertising ID "abc". Today nothing happens. With the new lines sendDataToServer receives the template ending in "&d=abc". A delete intent with no "dismiss" extra, or with "dismiss" set to an empty string, sends nothing both today and afterwards, and only the debug line is new.

A test should pin down three cases. A delete intent without "dismiss" triggers no request. One with a template triggers exactly one request, with {deviceId} replaced. An exception from sendDataToServer does not propagate out of handleNotificationDeleted. The existing check that the tap intent targets VizIntentService is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the PendingIntents built by NotificationBuilder one at a time on a worker thread,
  * choosing by action. A tap closes the notification shade, opens the deeplink, the app or a
- * lock-screen activity, and reports the click. A swipe-away does nothing. Paging taps send the
+ * lock-screen activity, and reports the click. A swipe-away reports the dismissal when the
+ * payload carries a dismiss template, and otherwise does nothing. Paging taps send the
  * payload back through PushHandler as a df push with a new position.
  */
 package com.evnolia.mobile.Push;
@@ -86,8 +87,33 @@
         }
     }
 
+    /**
+     * Uses the payload's dismiss template with {deviceId} replaced by the advertising ID, or null
+     * when the payload carries none, in which case a swipe-away is not reported.
+     */
+    private String getDismissUrl(Intent intent)
+    {
+        String dismiss = intent.getStringExtra("dismiss");
+        if(TextUtils.isEmpty(dismiss)) {
+            return null;
+        }
+        return dismiss.replace("{deviceId}", Utils.getInstance(getApplicationContext()).getAdvertisingId());
+    }
+
     public void handleNotificationDeleted(Intent intent)
     {
+        // Unlike a tap, a swipe-away has no default URL: it is reported only when the payload asks.
+        String dismissUrl = getDismissUrl(intent);
+        if(dismissUrl == null) {
+            VizLog.debug("handleNotificationDeleted. No dismiss url in payload");
+            return;
+        }
+
+        try {
+            ConnectionManager.getInstance().sendDataToServer(dismissUrl);
+        } catch (Throwable e) {
+            VizLog.error("handleNotificationDeleted. Exception while sending dismiss data " + e.getMessage());
+        }
     }
 
     @Override
